The round progress bar takes its maximum only from the layout attribute, with a default of 100. Code cannot change that maximum later or read back the current progress or maximum. A screen whose total is only known at runtime therefore has to rescale values itself. The bar should let code set and query its maximum and read its progress, so that the arc and the percent label stay consistent.

Right now `max` is assigned once in the constructor from `R.styleable.RoundProgressBar_max`, defaulting to 100, and nothing else writes it. The only public mutator is `setProgress`, which clamps to 0 and `max` and then calls `postInvalidate`. There is no getter for either value. The adapters that use this view pass values such as `(int) loan.getInvestProcess()`, which are probably already percentages, so the fixed 100 works for them. Any caller that holds, say, "3 of 7 steps" has to convert to a percentage first. A caller also cannot ask the bar what it is currently showing. That is a gap in the view's own API, not a general convenience.

I want to add `setMax`, `getMax` and `getProgress` next to `setProgress`, following its pattern: `synchronized`, with clamping instead of exceptions, and ending with `postInvalidate` so it can be called from a non-UI thread. An alternative is to expose the raw field, or to let `setMax` accept anything and rely on `onDraw` already treating `max > 0` as the only drawable case. I prefer clamping a negative max to 0 so the stored value is always meaningful. `onDraw` already turns max 0 into no sweep and 0%, so no drawing code has to change. Throwing on bad input would be out of style with how `setProgress` handles out-of-range values.

The important edge case is lowering the maximum below the current progress. If `setMax` only stored the new value, `onDraw` would compute a sweep above 360 and a percent above 100. So `setMax` re-clamps `progress` to the new `max`. Raising the maximum leaves progress untouched. Take progress 80 with max 100: today it draws a 288 degree arc with "80%". After `setMax(50)` it becomes progress 50 of 50, a 360 degree arc and "100%". Take progress 25 and `setMax(200)`: it draws a 45 degree arc and "12%", because the cast truncates 12.5. `setMax(-3)` stores 0 and forces progress to 0. A maximum read from XML is still taken as-is by the constructor, because I am not changing how attributes are read.

Existing callers are unaffected. `setProgress(1)` followed by `setProgress((int) …)` behaves exactly as before, because the default maximum and the clamping in `setProgress` stay the same. The header comment says the attributes are read once and lists `setProgress` as the way to change state. That becomes incomplete, so I will update it to mention that max can be changed later and that progress is re-clamped.

A test should pin down several things. `getProgress` returns the clamped value after out-of-range `setProgress` calls. `setMax` below the current progress pulls progress down to the new max. `setMax` above it leaves progress alone. A negative `setMax` yields `getMax() == 0` and `getProgress() == 0`.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. onDraw paints a full background ring, then an arc starting
  * at the top that covers progress/max of the circle, and, for the stroke style only, a centred
- * percent label. Attributes are read once in the constructor; setProgress clamps the value and
- * requests a redraw.
+ * percent label. Attributes are read once in the constructor; max can be changed later with
+ * setMax, which re-clamps the current progress. setProgress clamps the value and requests a
+ * redraw, and getMax and getProgress read the current values back.
  */
 package com.zalrelor.widget.customProgressBar;
 
@@ -125,4 +126,28 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/** 当前进度，已限制在 0 到 max 之间 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/** 当前最大值 */
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/** 设置最大值，小于 0 时取 0；当前进度超出新最大值时取新最大值 */
+	public synchronized void setMax(int max) {
+		// Example: with progress 80, setMax(50) leaves progress at 50 and the arc full, so the sweep
+		// never exceeds 360 degrees and the label never exceeds 100%.
+		if (max < 0) {
+			max = 0;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
 }
